Rotating the device on the station details screen throws away everything the screen has loaded. The recreated screen reverts to the station from the launching intent or session, even if the user has since picked a similar station from the carousel. It shows a progress dialog while the same details are fetched again, and the carousel jumps back to its first page. The screen should come back after a recreation exactly as the user left it. That means the same station, the same details shown straight away without another request, and the same carousel page.

Today onCreate rebuilds the screen purely from outside sources. selectedStation comes from the "selectedStation" intent extra or from session.currentStation, stationInfo starts out null, and the carousel adapter starts with an empty station list. Nothing is written to or read from the saved instance state. After a configuration change the activity starts from scratch. onServiceStarted calls loadStationInformation, which shows the progress dialog and sends a new request. When the reply arrives, showStationInformation calls similarStationsCarousel.setCurrentItem(0).

Three things are lost that way. The first is the selection: loadStationInformation(Station) replaces selectedStation when the user picks a similar station, but the intent extra still names the original. After a rotation the user is silently taken back to the first station. The second is the loaded StationInformation, which costs a service round trip and a progress dialog. The third is the carousel page.

Both Station and StationInformation are already read with getParcelableExtra, so they are Parcelable. They can go into the state Bundle as they are, with no new format. I keep them under three fixed keys, declared as constants next to the other state fields, together with the carousel's current item.

The most important decision is when the saved details may be trusted. stationInfo and selectedStation can disagree. A carousel pick sets selectedStation at once, while stationInfo still describes the previous station until the reply arrives. loadStationInformation also silently skips a reload while requestInProgress is true. In that case selectedStation can point at a station whose details were never requested, even after the earlier reply is processed. If I saved both blindly, the recreated screen could show station A's artwork and artists while selectedStation is B. showStationInformation would also hide or show the play button by comparing the wrong id. So onSaveInstanceState always saves selectedStation when it is not null. It saves stationInfo and the carousel page only when no request is pending and the details belong to the selection, which means selectedStation.Id equals stationInfo.Id. In every other case the recreated screen simply asks the service again for the saved selection, which is today's behaviour with the right station.

The id comparison assumes that a station info reply carries the same Id as the station it was requested for. That is probably so, since tuneStation sends stationInfo.Id where loadStationInformation sends selectedStation.Id, but it still has to be checked against the service. If the ids ever differ, the worst outcome is that the details are fetched again after a rotation, which is no worse than now.

onCreate reads the saved selection after the intent and session have been consulted, so the saved value wins. It does so before updateActionBar, so the title is the restored station's name. When details were saved, onCreate restores them, remembers the carousel page and sets a flag. At the end of onCreate it calls showStationInformation directly, once the adapter is set on the carousel. The user therefore sees the screen filled in at once instead of waiting for the service to bind.

I considered showing the restored details in onServiceStarted instead. That would be simpler, but it would keep the blank screen until binding, and the whole point is to avoid a visible reload. showStationInformation depends only on views, session and the adapter, and onCreate already reads session, so calling it early is safe.

onServiceStarted must not throw the restored details away. The obvious guard, skipping the load whenever stationInfo is not null, would change today's behaviour whenever onServiceStarted runs again on an activity that already has details. At present every such call refreshes them. Instead I use the flag set during restoration. The first onServiceStarted after a restore clears it and skips the request, and every later call loads as before.

Showing details before the service is bound opens a hole. The play button's click handler only checks stationInfo != null before calling tuneStation, and tuneStation calls jangoService.tuneStation without a null check. Until now that was safe, because stationInfo could only be set by a reply from the service. With restored details a fast tap before binding would disable the button, show the progress dialog and then dereference a null service. The handler therefore also requires jangoService to be non-null, and its comment says so. A tap in that short window is ignored just like a tap before the info has loaded.

For the carousel page I don't add a parameter to showStationInformation. It is protected and may be called by subclasses. I keep a pending page field that showStationInformation reads in place of the hard-coded 0 and resets to 0 right after use. So a fresh reply, a carousel pick or an error retry still land on the first page, and only the first display after a restore uses the saved page. The page is also checked against the adapter's getCount: if it is not below the count it falls back to 0. A saved page that no longer exists gives a defined result and does not depend on how ViewPager clamps.

onSaveInstanceState is declared public, like onResume in this class. Overriding the protected Activity method with a wider modifier compiles whether or not BaseActivity overrides it too. It calls super first so the base classes, and probably the fragment manager with the carousel fragments, keep their own state. There are no new imports, because Bundle is already imported and the casts use Station and StationInformation, which are already imported.

Take a concrete case. The user opens the screen for station S and picks similar station A from the carousel. A's reply arrives, and the user scrolls the carousel to page 3 and rotates. Today the new activity shows S in the title, shows the progress dialog, requests S and lands on page 0 with S's details. After the change the Bundle holds A, A's details and 3. The title shows A's name, the details appear without a request or dialog, and the carousel sits on page 3. If A's similar station list had only two entries, the saved 3 would fail the bound check and the carousel would open on page 0.

Second case: the user picks B and rotates while B's request is still in flight. requestInProgress is true, so only B is saved. The new activity starts with B, stationInfo null and the flag unset, so onServiceStarted requests B as usual. Today the same rotation would have requested S instead.

A test should pin down several things. Recreation after a carousel pick keeps the picked station, both in the title and in the request that is sent. Recreation with matching loaded details sends no request and shows no progress dialog on the first onServiceStarted, but a second onServiceStarted does reload. The carousel page survives and falls back to 0 when it is out of range. Rotating mid-request saves no details. A play tap before the service binds after a restore neither crashes nor leaves the button disabled with a dialog showing.

@@ -79,6 +79,26 @@
 	 * processed, so loadStationInformation does nothing while it is true.
 	 */
 	private volatile boolean requestInProgress = false;
+	
+	/**
+	 * Keys under which the selection, the loaded details and the carousel page are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_STATION = "selectedStation";
+	private static final String STATE_STATION_INFO = "stationInfo";
+	private static final String STATE_CAROUSEL_POSITION = "carouselPosition";
+	
+	/**
+	 * Set in onCreate when the details come from the saved state, so the first onServiceStarted
+	 * skips the request that would otherwise fetch them again.
+	 */
+	private boolean stationInfoRestored = false;
+	
+	/**
+	 * Carousel page to show the next time the details are displayed; reset to the first page
+	 * once used.
+	 */
+	private int pendingCarouselPosition = 0;
 	
 	// Selected genre and station info
 	public Genre selectedGenre;
@@ -116,9 +136,10 @@
         stationInfoPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Taps before the info has loaded are ignored. The button is disabled to block
+				// Taps before the info has loaded, or before the service is bound (restored info
+				// is shown earlier than that), are ignored. The button is disabled to block
 				// repeated taps and is enabled again in onResume.
-				if (stationInfo != null) {
+				if (stationInfo != null && jangoService != null) {
 					stationInfoPlay.setEnabled(false);
 					Log.d("Tune station " + stationInfo.Id);					
 					tuneStation();							
@@ -135,6 +156,19 @@
 		else
 			selectedStation = session.currentStation;				
 					
+		// After a recreation the saved selection replaces the one from the intent or session,
+		// because the user may have moved on to a similar station since. Saved details are
+		// present only when they describe that selection, see onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_STATION))
+				selectedStation = (Station)savedInstanceState.getParcelable(STATE_SELECTED_STATION);
+			if (savedInstanceState.containsKey(STATE_STATION_INFO)) {
+				stationInfo = (StationInformation)savedInstanceState.getParcelable(STATE_STATION_INFO);
+				stationInfoRestored = true;
+				pendingCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+			}
+		}
+		
         // Set up ViewPager to display carousel of similar stations
 	    similarStationsCarousel.setOffscreenPageLimit(5);
 	    // A negative margin makes neighbouring pages overlap, so several carousel items show at
@@ -161,6 +195,10 @@
 	    
 	    // Set aspect ratio for 1x1 artwork images
 	    stationInfoArtworkContainer.setAspectRatio(1.0);
+	    
+	    // Restored details are shown straight away, without waiting for the service
+	    if (stationInfo != null)
+	    	showStationInformation();
     }
 
     /**
@@ -207,7 +245,12 @@
 	public void onServiceStarted() {				
 		super.onServiceStarted();
 		// The request needs the bound service, so loading starts here rather than in onCreate.
-		loadStationInformation();
+		// Details restored after a recreation are already on screen, so only that first call
+		// skips the request; later calls reload as usual.
+		if (stationInfoRestored)
+			stationInfoRestored = false;
+		else
+			loadStationInformation();
 	}	
 	
 	/**
@@ -221,6 +264,25 @@
 		getSupportActionBar().setTitle(selectedStation.Name);				
 	}
 	
+    /**
+     * Keep the selection, and the details shown for it, across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (selectedStation != null)
+        	outState.putParcelable(STATE_SELECTED_STATION, selectedStation);
+        
+        // Details are kept only when no request is pending and they describe the selected
+        // station; otherwise the recreated screen asks the service again for the selection.
+        if (stationInfo != null && !requestInProgress
+        		&& (selectedStation == null || selectedStation.Id.equals(stationInfo.Id))) {
+        	outState.putParcelable(STATE_STATION_INFO, stationInfo);
+        	outState.putInt(STATE_CAROUSEL_POSITION, similarStationsCarousel.getCurrentItem());
+        }
+    }
+
     /**
      * Handle back action button clicks
      */
@@ -343,8 +405,11 @@
 			
 			similarStationsAdapter.setStations(stationInfo.similarStations);
 			similarStationsAdapter.notifyDataSetChanged();
-			// Returns the carousel to its first page after the station list is replaced.
-			similarStationsCarousel.setCurrentItem(0);
+			// Returns the carousel to its first page after the station list is replaced, unless a
+			// page was restored from the saved state and still exists in the new list.
+			int count = similarStationsAdapter.getCount();
+			similarStationsCarousel.setCurrentItem(pendingCarouselPosition < count ? pendingCarouselPosition : 0);
+			pendingCarouselPosition = 0;
 			
 		}
 	}
